The recommended covers on the story home tab can come out short even when the server holds enough audio stories to fill them. When the current week's stories are topped up with stories from other weeks, only one fixed-size batch of rows is fetched. If stories of the current week take up more of that batch than the allowance leaves room for, slots stay empty, even though later rows would qualify. The top-up should keep looking past the first batch until every slot is filled or the server runs out, within a sensible bound. It should also stop looking once the model is interrupted.

Today getOtherStories sends one query for audio stories, with no week condition. It asks for count + RECOMMEND_COUNT rows, so count 3 asks for 7. In the FindListener it walks the returned list in server order and keeps rows whose week differs from the given one, stopping at count. Whatever it collected goes to onSuccess, even if that is fewer than count or nothing at all. The comment above the setLimit call states the idea: RECOMMEND_COUNT spare rows are meant to absorb the rows of the given week that the loop throws away.

That allowance is only a guess. Say the server's first rows include more stories of the given week than RECOMMEND_COUNT. Then the window of count + RECOMMEND_COUNT rows cannot yield count stories of other weeks. The method reports a short list as success, and nobody looks further. The comment before onSuccess even admits the list may be shorter than count "when too few rows qualify". In truth the rows may qualify and simply lie beyond the window that was fetched.

A concrete case shows it. Take week "12" and count 3, and suppose the first audio rows the server returns are five stories of week "12", followed by stories of weeks "11", "10" and "9". The current code asks for 7 rows and gets the five week-12 stories plus "11" and "10". It keeps those two and reports a list of two. The cover slot that "9" could have filled stays empty.

One fix the code itself suggests is to push the filter to the server with a not-equal condition on week, so every returned row qualifies. I am not taking that route. The loop deliberately counts a story whose week is null as "another week". A not-equal condition on the server may treat missing or null fields differently, and I would rather not change which stories qualify. Another obvious fix is to raise the extra allowance. That only moves the edge: any fixed number can be beaten by a week with many audio stories, and a larger limit fetches more rows in the common case where none are needed.

So I keep the filter on the client and read further pages when they are needed. The existing body becomes a private helper that queries one page. The helper takes the week, the count, the skip offset, the page number and the list collected so far. getOtherStories keeps its signature and starts the chain at skip 0, page 1, with an empty list. Each page uses the same condition and the same limit of count + RECOMMEND_COUNT, plus setSkip with the offset. So the first request is exactly what is sent today.

After the loop over a page, the helper decides whether to read on. It does so only if the list is still short of count and the page came back full, meaning list.size() equals the limit. A shorter page means the server has nothing more that matches hasAudio, so reading on would be pointless. The next page starts at skip + list.size() and carries the same list along. When the helper stops, it calls onSuccess with the list, as today.

Paging has to be bounded. A table where the current week holds many audio stories must not turn one cover refresh into an unbounded series of requests. I cap it at MAX_OTHER_PAGES pages per call, set to 5. With count 3 that is at most 35 rows scanned, which is plenty for a handful of slots. Hitting the cap falls back to today's behaviour: a short list reported as success.

Errors need a decision. If the first page fails or the list is null, the helper still calls onFailure("no data find"), exactly as now. If a later page fails, earlier pages have already succeeded. Under the current code, that first success would have been reported with its short list. So the helper reports what it has collected through onSuccess rather than discarding it. The caller therefore never gets a worse answer than it gets today.

Interrupts matter more once there is a chain of requests. onInterrupt is empty now, and its comment says a query already sent still calls back, with the presenter's mView checks covering that. A chain of pages would keep issuing fresh queries after the presenter has let go of its view. I add a volatile flag that onInterrupt sets and that the helper checks before asking for another page. When the flag is set, the helper reports what it already has instead of reading on. A request already in flight still calls back, so the onInterrupt comment must say that interrupting now stops further pages. getOtherStories clears the flag when it starts. A model that is interrupted and then reused would otherwise never page again. The cost is that a new call re-enables an older chain that is still running, which seems an acceptable trade.

Several edge cases must behave as before. If count is zero or negative, the list starts at size zero and "others.size() < count" is false, so the helper reports immediately after the first query, as today. That includes the case where the first query fails and onFailure is reported. If week is null, week.equals still throws inside the callback. That is unchanged, and the loop comment already states the requirement. I keep it word for word, though it can now trigger on a later page too.

Paging follows the server's default order without an explicit sort. That matches how the first page has always been chosen. Adding an order would change which stories fill the covers today, which the task does not ask for. The catch is that a row inserted between two page requests could shift one story across the page boundary. At worst that repeats or skips one row in a rare race, and the loop still caps the list at count.

Two other things need updating. The header comment of the contract should say that getOtherStories may read further pages. The comment before onSuccess should say the list can be short when too few rows qualify "within the pages read". The second example shows the unchanged path. Suppose the server holds six audio stories in all, four of them of week "12". With count 3 the first page asks for 7 rows and gets 6. It keeps the two from other weeks, and since 6 is less than 7 it stops and reports two, just as today. In the earlier example, the new helper sees a full page of 7 with only two kept. It then asks for page 2 at skip 7, finds "9", and reports three stories.

A test with a faked query layer should pin down four things. First, a full first page dominated by the given week triggers a second request at the right skip, and the combined list reaches count. Second, a short first page ends the chain. Third, the page cap limits requests to MAX_OTHER_PAGES. Fourth, a failing second page still yields the first page's stories through onSuccess, while a failing first page yields onFailure. Another check should confirm that after onInterrupt no further page is requested and the collected list is reported.

@@ -2,7 +2,8 @@
  * MVP contract for the story home tab: the View receives lists, the Presenter asks for them, and
  * StoryModel runs Bmob queries and reports through MvpCallBack. Each query is asynchronous; its
  * FindListener turns any BmobException or a null list into onFailure and otherwise passes the list
- * on. getOtherStories also filters and trims what the server returns before reporting success.
+ * on. getOtherStories also filters and trims what the server returns, reading further pages when
+ * rows of the given week crowd out the others, before reporting success.
  */
 package com.alex.onekey.main.story;
 
@@ -55,6 +56,15 @@
          * Most rows getModel asks for.
          */
         private static final int NEW_STORY_COUNT = 10;
+        /**
+         * Most pages getOtherStories reads for one call before it reports what it has collected.
+         */
+        private static final int MAX_OTHER_PAGES = 5;
+
+        /**
+         * Set by onInterrupt so that getOtherStories stops asking for further pages.
+         */
+        private volatile boolean interrupted;
 
         @Override
         public void getModel(MvpCallBack<BestStory> callBack) {
@@ -97,19 +107,34 @@
         }
 
         /**
-         * Up to count audio stories of other weeks, to fill the slots the week leaves empty.
+         * Up to count audio stories of other weeks, to fill the slots the week leaves empty. When
+         * a full page still leaves slots empty because rows of the given week took its room, the
+         * next page is read, up to MAX_OTHER_PAGES pages for one call.
          */
         public void getOtherStories(String week, int count, MvpCallBack<BabyStory> callBack) {
+            interrupted = false;
+            requestOtherPage(week, count, 0, 1, new ArrayList<BabyStory>(), callBack);
+        }
+
+        /**
+         * Reads one page of audio stories starting at skip and adds those of other weeks to
+         * others; page counts from 1. Only a failure of the first page is reported as onFailure,
+         * a later failure reports the stories collected so far.
+         */
+        private void requestOtherPage(String week, int count, int skip, int page,
+                                      List<BabyStory> others, MvpCallBack<BabyStory> callBack) {
             BmobQuery<BabyStory> query = new BmobQuery<>();
             query.addWhereEqualTo("hasAudio", true);
             // Asks for RECOMMEND_COUNT extra rows to leave room for rows of the given week, which
             // the loop drops; e.g. count 3 asks for 7 rows.
-            query.setLimit(count + RECOMMEND_COUNT);
+            int limit = count + RECOMMEND_COUNT;
+            query.setLimit(limit);
+            // Pages follow the server's own order, as the first page always has.
+            query.setSkip(skip);
             query.findObjects(new FindListener<BabyStory>() {
                 @Override
                 public void done(List<BabyStory> list, BmobException e) {
                     if (e == null && list != null) {
-                        List<BabyStory> others = new ArrayList<>();
                         for (BabyStory story : list) {
                             // Keeps server order and stops adding at count; week must not be null
                             // since equals is called on it, while a story whose week is null
@@ -118,8 +143,19 @@
                                 others.add(story);
                             }
                         }
-                        // The list may be shorter than count, or empty, when too few rows qualify;
-                        // that is still reported as success.
+                        // Only a full page hints that the server holds more rows; a shorter one
+                        // means every qualifying row has been seen.
+                        if (others.size() < count && list.size() == limit
+                                && page < MAX_OTHER_PAGES && !interrupted) {
+                            requestOtherPage(week, count, skip + list.size(), page + 1,
+                                    others, callBack);
+                            return;
+                        }
+                        // The list may be shorter than count, or empty, when too few rows qualify
+                        // within the pages read; that is still reported as success.
+                        callBack.onSuccess(others);
+                    } else if (page > 1) {
+                        // Earlier pages succeeded, so keep what they gave.
                         callBack.onSuccess(others);
                     } else {
                         callBack.onFailure("no data find");
@@ -129,12 +165,12 @@
         }
 
         /**
-         * Does nothing, so a query already sent still calls back after an interrupt; the
-         * presenter's mView checks cover that.
+         * Keeps getOtherStories from asking for further pages; a query already sent still calls
+         * back after an interrupt, and the presenter's mView checks cover that.
          */
         @Override
         public void onInterrupt() {
-
+            interrupted = true;
         }
     }
 }
